Someone using a screen reader on one of our long forms has no quick way to move between sections. Sub-title rows and group rows look like section titles on screen, but the form adapter hands them over exactly like any other row, so nothing tells accessibility services that they start a section, and the user has to swipe through every field. Sub-titles, groups and apply groups should be reported as headings on Android versions that support it, including in forms nested inside other rows. Nothing should look different, and all other rows should stay as they are.

When the adapter finishes building a row, it returns the holder straight after the switch closes. Nothing at that point tells the platform what role the row plays in the form. The sighted user gets that role from the styling of a sub-title or a group. A screen reader gets only the text of the row, so its heading navigation has nothing to stop on unless a layout happens to declare a heading itself, which I still have to check in the XML.

The platform has a direct answer: View.setAccessibilityHeading, available from API 28. It affects only the accessibility information for the view, so size, colour, click handling and focus by touch are untouched. I apply it to the root view of the row. A screen reader normally treats the direct children of a scrolling list as stops of their own, so the root is probably the right view to carry the heading. That deserves a manual pass with TalkBack, because it depends on what each layout contains.

The obvious alternative is the accessibilityHeading attribute in the layout files. I prefer the adapter because the row kind is already decided here, and one short list of kinds is easier to review than the same attribute repeated across layouts. Types 7 and 18 also share the group layout, so the layout alone cannot say which kind of row it serves. If the two ever need to differ, the decision is already in the right place. Calling the platform method behind a version check also avoids relying on a compatibility helper that nothing here uses yet.

The other choice is when to do it. Binding would work, but it would repeat the same call each time a row scrolls back in. RecyclerView reuses a holder only for its own view type, so a holder created for a sub-title stays a sub-title holder for life. Setting the heading once at creation is enough, and the viewType argument is already at hand there. I don't need getItemViewType, which looks the item up on every call.

Take viewType 9, a sub-title. Today the holder is returned with its root view as inflated, so isAccessibilityHeading is false unless the layout says otherwise. Afterwards isSectionHeading returns true for it, and on API 28 or later the root reports true. Now take viewType 0, an input row. Today it is returned as inflated, and afterwards isSectionHeading returns false, so the view is never touched. I deliberately avoid passing false for such rows, because that would override a heading that a layout declares for itself.

Older systems need care. On API 27 the method does not exist, and calling it would fail with NoSuchMethodError, so markAsHeading checks Build.VERSION.SDK_INT first. A sub-title there comes back exactly as it does now. The module also has to compile against SDK 28 or newer; since it uses AndroidX that is probably already true, but I will confirm it in the build file. Rows from the base adapter's fallback are not in the list, so they are not affected either.

Several holders, such as FormGroupViewHolder and FormSubTitleViewHolder, build their own FormItemAdapter for the rows inside them. Those nested forms go through the same creation code, so a sub-title inside a group becomes a heading too, which is what I want. Sign-notice groups are a closer call because of their name. They use the sign-notice layout rather than the group one, so I leave them out and say so in the comment, where a later reader will look for the reason.

A test should create holders through onCreateViewHolder for the sub-title, group and apply-group types and assert that isAccessibilityHeading is true on itemView at API 28. It should assert false for an input row, provided its layout declares no heading. A second run at API 27 should create a sub-title holder and only check that it comes back without an exception. Using bare numbers in the test, rather than the FormTypeEnum values, also guards the link between the enum and the numbers used for creation.

@@ -10,7 +10,9 @@
 package com.galsalor.lib_common.adapter.form;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,7 +44,8 @@
 
 /**
  * The adapter itself reads only item_type from each ItemBean; the row's payload is read by the
- * holder's init.
+ * holder's init. Rows that open a section of the form (sub-titles, groups and apply groups) are
+ * also reported to accessibility services as headings, which changes nothing on screen.
  */
 public class FormItemAdapter extends BaseRecyclerAdapter<ItemBean> {
 
@@ -287,6 +290,12 @@
                 break;
         }
 
+        // Done here rather than at bind time: RecyclerView only reuses a holder for its own view
+        // type, so a section row stays a section row for as long as it lives.
+        if (isSectionHeading(viewType)) {
+            markAsHeading(holder.itemView);
+        }
+
         return holder;
     }
 
@@ -302,4 +311,26 @@
         // until one matches.
         return getItem(position).getItem_type();
     }
+
+    /**
+     * Tells whether rows of this view type open a section of the form: sub-titles (type 9), groups
+     * (type 7) and apply groups (type 18, same layout as type 7). Sign-notice groups are left out
+     * because they use the sign-notice layout, not the group layout.
+     */
+    private boolean isSectionHeading(int viewType) {
+        return viewType == FormTypeEnum.SUB_TITLE.getType()
+                || viewType == FormTypeEnum.GROUP.getType()
+                || viewType == FormTypeEnum.APPLY_GROUP.getType();
+    }
+
+    /**
+     * Lets a screen reader stop at this row when the user moves from heading to heading. The
+     * platform supports this from Android 9 (API 28); on older versions the row is left as it was
+     * inflated. Other rows are never set to false, so a heading declared in a layout is kept.
+     */
+    private void markAsHeading(View itemView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setAccessibilityHeading(true);
+        }
+    }
 }
